The countdown before a rewarded interstitial keeps ticking after the user leaves the screen, and its last tick opens the ad anyway, so the ad can start over a screen nobody is looking at. Let a screen hold the countdown while it is in the background and continue it on return, through pauseCountdown() and resumeCountdown(). It should go on from where it stopped, and a countdown that begins while held should wait for the return. If no rewarded interstitial is ready any more on return, load one again. Screens that never call these must notice no difference.

The countdown is a single stream. startCountdown hides the spinner, cancels whatever ran before, and subscribes to intervalRange(0, timeCount, 0, 1) in seconds. Each value reaches onCountdownTick, which publishes it through the countdown value and, when tick equals timeCount - 1, shows a rewarded interstitial. Nothing between the subscription and that last tick asks whether the user is still on the screen.

That is the gap. With a timeCount of 6 the ticks are 0 to 5, so about five seconds after the start an ad is opened. If the user presses home at second two, the stream carries on and the ad is requested against an activity that is no longer in front. At best the user comes back to an ad they never saw counted down; at worst the show call probably fails in the background and the flow is left waiting.

The only tool for stopping the ticks today is cancelCountdown, which is private and disposes the subscription. It keeps no record of how far the countdown got, so even if it were public a screen could only abandon the countdown, not continue it. A screen that wants to continue would have to go through start again, which resets more than the countdown and begins again at tick 0.

So I want two public calls, pauseCountdown and resumeCountdown, that a screen can make from its own lifecycle callbacks. I prefer that to having the view model observe a lifecycle itself. The class is handed a plain Activity, and the screens using it include fragments, whose idea of being in front is not always that of the activity. The screen knows best, and a plain call stays easy to drive from a test.

To continue, the class has to remember two numbers: the length of the countdown and the next tick to deliver. onCountdownTick records the latter as tick + 1 before it publishes the value, so an observer that reacts to the tick by pausing already sees the right position. A countdown is pending exactly while nextTick is below countdownLength. After the last tick of a six-tick countdown nextTick is 6, the comparison is false, and there is nothing to resume.

That last point matters more than it looks. Opening the ad on the last tick puts another activity on top, so the screen's onPause runs and calls pauseCountdown, and closing the ad brings onResume and resumeCountdown. If resuming simply restarted the stream, the user would be counted into a second ad straight after the first. With the position at 6 of 6, or with both numbers already cleared on completion, resumeCountdown returns without doing anything.

Stopping for a pause and stopping for good must now differ. I move the present dispose-and-null body into disposeCountdown, which leaves the position alone, and let cancelCountdown call it and then set both numbers to 0. Existing callers of cancelCountdown keep the meaning they rely on. A flow that ends while the countdown is held therefore leaves nothing behind for a later resumeCountdown to revive.

Take a user who leaves at 2.4 seconds and returns at 60. Under the present lines the values 3, 4 and 5 arrive at seconds 3, 4 and 5, and the ad is requested at second 5. Under the new ones, nextTick is 3 when the pause arrives and no tick is delivered while away. On return the stream becomes intervalRange(3, 3, 1, 1), so 3, 4 and 5 arrive at about 61, 62 and 63, and the ad is shown at the last of them.

The initial delay of one second on a resumed stream is deliberate. With a delay of 0 each resume would deliver the next tick at once, and someone flicking between two apps would burn through the countdown in moments. Waiting a full second means a pause can only lengthen the total, never shorten it. A countdown still at tick 0 keeps the delay of 0, so a normal start runs intervalRange(0, 6, 0, 1), exactly as now.

The second case is a load that finishes while the screen is away. onInterstitialAdLoaded starts the six-tick countdown, and today that would run to the ad in the background even though no countdown existed when the user left. For that reason the pause is a flag that outlives any one countdown. When countdownPaused is set, startCountdown records the length, leaves nextTick at 0 and does not subscribe; resumeCountdown then delivers 0 immediately and 1 to 5 after it.

Holding brings one risk the five-second version hardly had: time. The last tick shows the first manager if it is ready and otherwise shows the second without a readiness check. After a long absence a loaded ad has probably expired, and resuming blindly would count down to a show that may do nothing. So resumeCountdown checks both managers first. If neither is ready it drops the countdown, sets STATE_LOADING and goes through waitForInterstitial, whose loaded callback starts a fresh countdown from 0.

I use STATE_LOADING there because leaving STATE_COUNTDOWN published with no ticks coming would mislead the screen. PhotoGenerateListActivity already handles that state next to STATE_COUNTDOWN, so it is not a new value for callers. While simply held, the state and the last published tick stay as they are, since the countdown really is still in progress. Whether each screen's loading display suits this moment still has to be checked when the calls are wired in.

Nothing changes for a screen that makes neither call: countdownPaused starts as false, startCountdown subscribes at once with the same arguments as today, and resumeCountdown without an earlier pause returns on its first check. That check also stops a second stream from starting beside a running one, which matters because onResume runs when a screen first opens. I leave the load wait's own timeout alone; this is about the countdown only.

A test should drive the computation scheduler with virtual time. It should pin that an untouched countdown delivers 0 to 5 and shows one ad; that a pause after tick 2 delivers nothing for a minute and a resume then delivers 3, 4 and 5 a second apart; and that pausing and resuming after the last tick shows no second ad. It should also cover a countdown begun while held, a cancelled one that stays cancelled on resume, and a resume with neither manager ready, which must publish STATE_LOADING and request a load.

@@ -6,7 +6,9 @@
  * earnedReward, progressVisible, adReady and finished values that the UI observes, and paths that
  * show a plain interstitial count the shown ad as earned. Fallback load failures are counted, and
  * on the fourth the reward is granted without an ad; onCleared() clears the listeners and disposes
- * all three timers.
+ * all three timers. A screen that leaves the foreground can hold the countdown with
+ * pauseCountdown() and continue it with resumeCountdown(), so its last tick does not open an ad in
+ * the background.
  */
 package com.ai.photoart.fx.ui.dialog;
 
@@ -123,10 +125,24 @@
     private int failureCount;
 
     /**
-     * Countdown before the rewarded interstitial is shown; cancelCountdown disposes it and nulls
-     * the reference.
+     * Countdown before the rewarded interstitial is shown; disposeCountdown disposes it and nulls
+     * the reference, both for a pause and for a cancel.
      */
     private Disposable countdownDisposable;
+    /**
+     * Number of ticks of the running or held countdown, 0 when there is none.
+     */
+    private int countdownLength;
+    /**
+     * Tick that the countdown delivers next. It equals countdownLength once the last tick has been
+     * delivered, and then there is nothing left to resume.
+     */
+    private int nextTick;
+    /**
+     * True between pauseCountdown and resumeCountdown. It belongs to the screen rather than to one
+     * countdown, so a countdown started in between is held as well.
+     */
+    private boolean countdownPaused;
     /**
      * Pending 30-second wait for the second rewarded interstitial manager to load.
      */
@@ -228,12 +244,15 @@
     }
 
     /**
-     * With timeCount 6 the ticks are 0 to 5, one second apart. On tick 5 the first rewarded
+     * With timeCount 6 the ticks are 0 to 5, one second apart unless pauseCountdown holds them in
+     * between. Each tick records the position to resume from. On tick 5 the first rewarded
      * interstitial manager is shown if ready; otherwise the second is shown without a readiness
      * check. Each is paired with its own dismiss and reward listeners.
      */
     private void onCountdownTick(int timeCount, Long tick) throws Exception {
         Logger2.debug(ObfuscatedStrings.decrypt("", "") + tick);
+        // recorded before publishing, so an observer that pauses here keeps the right position
+        nextTick = Math.toIntExact(tick) + 1;
         countdown.setValue(Math.toIntExact(tick));
         // show the rewarded interstitial on the last tick
         if (tick == timeCount - 1) {
@@ -302,15 +321,28 @@
     }
 
     /**
-     * Hides the spinner and restarts the countdown. intervalRange(0, timeCount, 0, 1 s) emits 0
-     * immediately and then one value per second, delivered through the computationToMain
-     * transformer. Errors are only printed.
+     * Hides the spinner and restarts the countdown from tick 0. While the screen has paused the
+     * countdown it is only recorded here, and resumeCountdown sets it running.
      */
     private void startCountdown(int timeCount) {
         Logger2.debug(ObfuscatedStrings.decrypt("", ""));
         hideLoading();
         cancelCountdown();
-        countdownDisposable = Observable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        countdownLength = timeCount;
+        if (!countdownPaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Delivers the ticks from nextTick to countdownLength - 1, one per second, through the
+     * computationToMain transformer. A fresh countdown emits 0 immediately; a resumed one waits a
+     * full second first, so repeated pausing cannot shorten it. Errors are only printed.
+     */
+    private void runCountdown() {
+        int timeCount = countdownLength;
+        int initialDelay = nextTick == 0 ? 0 : 1;
+        countdownDisposable = Observable.intervalRange(nextTick, timeCount - nextTick, initialDelay, 1, TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.computationToMain())
                 .subscribe(tick -> onCountdownTick(timeCount, tick), Throwable::printStackTrace, this::onCountdownComplete);
     }
@@ -366,9 +398,27 @@
     }
 
     /**
-     * Nulling the reference after disposing makes a repeated call do nothing.
+     * True while a running or held countdown still has ticks to deliver.
+     */
+    private boolean isCountdownPending() {
+        return nextTick < countdownLength;
+    }
+
+    /**
+     * Ends the countdown for good: the position is cleared too, so a later resumeCountdown finds
+     * nothing to continue.
      */
     private void cancelCountdown() {
+        disposeCountdown();
+        countdownLength = 0;
+        nextTick = 0;
+    }
+
+    /**
+     * Stops the ticks but keeps the position. Nulling the reference after disposing makes a
+     * repeated call do nothing.
+     */
+    private void disposeCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -401,7 +451,8 @@
         @Override
         public void onInterstitialAdLoaded() {
             // Stops the 30-second wait, then starts the same 6-tick countdown that start() uses,
-            // unless photoState is -1. The first manager is then loaded for a later flow.
+            // unless photoState is -1. If the screen has paused the countdown, it is held at tick
+            // 0 until resumeCountdown. The first manager is then loaded for a later flow.
             Logger2.infoTagged(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", ""));
             cancelTimerTask();
             markAdNotReady();
@@ -799,6 +850,40 @@
     }
 
     /**
+     * For a screen that leaves the foreground, typically from onPause. No further tick is
+     * delivered and no ad is opened by the countdown until resumeCountdown is called. State and
+     * the last countdown value stay as they are, and a countdown started meanwhile is held too.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        disposeCountdown();
+    }
+
+    /**
+     * Counterpart of pauseCountdown, typically called from onResume. Does nothing without an
+     * earlier pause or when no ticks are left, as after the ad itself covered the screen.
+     * Otherwise the countdown goes on with the next tick.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!isCountdownPending()) {
+            return;
+        }
+        if (RewardedInterstitialManager.getInstance().isReady() || RewardedInterstitialManager2.getInstance().isReady()) {
+            runCountdown();
+        } else {
+            // The ad was lost during the pause, so wait for a new one; once loaded, it gets a
+            // fresh countdown.
+            cancelCountdown();
+            setState(STATE_LOADING);
+            waitForInterstitial();
+        }
+    }
+
+    /**
      * Public so the UI can end the 30-second wait. It hands null to the second manager's listener
      * and disposes the timer, leaving state unchanged.
      */
